Only the four-choice level checks that pausing the game is safe. It pauses for 13 seconds and checks that the hearts stay at 2. The true/false and typed-answer forms are never paused. The score is never checked across a pause, and nothing checks what the player sees on resuming a running game. A timer that keeps running, or a pause screen that fails to appear, in those forms would pass unnoticed. Every answer form should get the same pause check: hearts and score hold while paused, and resuming shows the pause screen.

Today the only pause check sits at the end of fourChoiceLevels. After one right and one wrong answer it asserts that heartsTv reads "2". It then calls controller.pause(), waits idle(13000) and asserts "2" again. The comment explains the point: a paused game loses no heart. The 13 seconds are probably chosen to outlast the per-question timer, so that a timer still running would cost a heart. The check has two limits. It is written for one level, level 1, and it compares against a literal "2", so it cannot be reused where the heart count is not known in advance.

The true/false test (level 3) and the typed-answer test (level 4) never pause at all. Each form shows a different layout, true_false_ll or write_answer_ll, and the activity probably runs the question flow for each through its own code. That makes a missed timer stop in one form a real risk that the four-choice test cannot catch. The score is also never compared across a pause. Nothing asserts the behaviour on resume either. The results test says that pausing and resuming over the results screen does not bring up pause_layout, which implies that in a running game it does. That positive case is nowhere pinned down.

I want one helper that every form can call, rather than copying the pause, idle and assert lines into three tests. The helper records the current heartsTv and scoreTv text, pauses the controller and waits the given number of milliseconds. It then asserts that both texts are unchanged, resumes, and asserts that pause_layout is VISIBLE. Because it compares with the values it captured, it works whatever the hearts and score are at that moment. This matters in the typed test, where no wrong answer is given and the heart count is never asserted. The wait is a parameter so a caller can choose a span. All three callers pass 13000, the span the existing test uses.

I considered keeping the literal check and only adding the score line, but that still leaves the other two forms uncovered. I also considered adding a separate pause test per level. That would restart each level from scratch and pause on a fresh question. Pausing at the end of the existing tests is better, because it pauses in the middle of a game that has already scored and, in two cases, lost a heart. That is the state where a wrong deduction would show.

In fourChoiceLevels nothing is loosened. The assertEquals("2", …) right after the wrong click stays. The helper then captures "2" and "10" and checks that both still hold after 13 seconds paused. So the old assertion that hearts are still 2 after the pause is kept through the captured value. It is now joined by the score and the resume check. I rewrite the comment there so it describes the broader check.

In trueFalseLevels the test ends just after the wrong click, with hearts at "2" and the wrong button showing wrongans1. I call the helper there with 13000. The captured values are "2" hearts and "10" score, and they must hold across the pause. A comment notes that the check mirrors the four-choice one.

In typedAnswerLevels the test ends after typing eleven ones with the opposite sign to the result, and the score stays "10". I capture the write_answer_tv text before calling the helper and assert it is unchanged afterwards, so a pause does not clear a half-typed entry. If global_result is 5, the entry typed is "-11111111111". Today nothing happens to it afterwards. With the new lines, hearts and score must be the same after 13 seconds paused, pause_layout must be visible after resume, and write_answer_tv must still read what it read before the pause, whatever the pad kept of those keys.

On edge cases, the helper resumes the controller itself. Only the typed test does anything after it, a read of write_answer_tv, so the resumed state with pause_layout up does not disturb later assertions. The results test does its own pause().resume() and keeps its own assertion that pause_layout is GONE. I leave it alone, since it pins the opposite case. Whether resume really shows pause_layout in a running game is inferred from that results test. It probably holds for all three forms, and if it does not, the failure points straight at the form that differs.

The class header comment lists what the tests cover. I extend it with a sentence saying that each answer form is paused to check that hearts and score hold and that resuming shows pause_layout, so the summary stays true. No imports are needed. The helper uses assertEquals, View, text, visibility, controller and idle, which the file already has. No name that other code could rely on changes, and all three test methods keep their names.

@@ -4,7 +4,8 @@
  * above 42 (45). The helpers start a level, read text or visibility by view id, and pick a right
  * or wrong button from the activity's global_result. setUp gives every media source a 200 ms
  * length first, so the game's players can be built. Tests wait on idle(700) between answers before
- * the next click.
+ * the next click. The four-choice, true/false and typed forms are each paused mid-game to check that
+ * hearts and score hold while paused and that resuming brings up pause_layout.
  */
 package com.midevel.mathchallenge;
 
@@ -75,6 +76,21 @@
         return game.findViewById(isTrue == right ? R.id.correct_btn : R.id.wrong_btn);
     }
 
+    /**
+     * Pauses the running game for the given time and checks that it stood still: the hearts and the
+     * score read the same as before the pause. Resuming a running game then shows pause_layout.
+     */
+    private void pauseKeepsHeartsAndScore(long millis) {
+        String hearts = text(R.id.heartsTv);
+        String score = text(R.id.scoreTv);
+        controller.pause();
+        idle(millis);
+        assertEquals(hearts, text(R.id.heartsTv));
+        assertEquals(score, text(R.id.scoreTv));
+        controller.resume();
+        assertEquals(View.VISIBLE, visibility(R.id.pause_layout));
+    }
+
     @Test
     public void fourChoiceLevels() {
         start(1);
@@ -86,10 +102,9 @@
         idle(700);
         choice(false).performClick();
         assertEquals("2", text(R.id.heartsTv));
-        controller.pause();
-        // Hearts are still 2 after 13 seconds paused, so a paused game loses no heart.
-        idle(13000);
-        assertEquals("2", text(R.id.heartsTv));
+        // Hearts are still 2 and the score still 10 after 13 seconds paused, so a paused game loses
+        // no heart. Resuming shows the pause layout.
+        pauseKeepsHeartsAndScore(13000);
     }
 
     @Test
@@ -117,6 +132,8 @@
         wrong.performClick();
         assertEquals("2", text(R.id.heartsTv));
         assertEquals(R.drawable.wrongans1, background(wrong));
+        // As in the four-choice form, 13 seconds paused cost no heart and leave the score at 10.
+        pauseKeepsHeartsAndScore(13000);
     }
 
     @Test
@@ -139,6 +156,10 @@
         // result. So the entry never matches and the score stays 10.
         pad(game, (game.global_result < 0 ? "" : "-") + "11111111111");
         assertEquals("10", text(R.id.scoreTv));
+        // Pausing with an entry typed keeps the hearts, the score and the entry itself.
+        String entry = text(R.id.write_answer_tv);
+        pauseKeepsHeartsAndScore(13000);
+        assertEquals(entry, text(R.id.write_answer_tv));
     }
 
     @Test
